The release notes in the update prompt are hard to read. Text is broken after every semicolon and nothing else is tidied. A space after a semicolon therefore starts the next line, notes that already contain line breaks get empty lines between items, and a final semicolon leaves an empty line at the end. Show one trimmed item per line, split at semicolons and line breaks, with semicolons kept and items without real content dropped. Wrapped lines should align under the item's text. When several items carry no number or dash of their own, give each a bullet.

The release notes reach the dialog as one string, `parcel.info`, and `loadData` turns that string into what `tvContent` shows. The present loop copies each character into a `StringBuffer` and calls `appendLine()` whenever the character is a half-width or full-width semicolon. That is the only formatting the notes get, so the result depends entirely on how neatly the author typed the text.

The loop fails because it treats a semicolon as a place to insert a break, not as the end of an item. It never looks at what follows the semicolon, so a space or an existing line break there is copied as it stands. It also doesn't know whether another item follows, so a closing semicolon is followed by a line break with nothing after it.

Take the input "1. Fix login; 2. Faster start;". The present lines produce "1. Fix login;", a break, " 2. Faster start;" and one more break. The second item is shifted right by one space, and the text ends in an empty line. With the new code the result is "1. Fix login;", a break and "2. Faster start;", with no leading space and nothing after the last item.

Now take "a;" followed by a line break and "b；". The present loop adds its own break after the semicolon and then copies the one already in the text, so an empty line separates the two items, and a further break follows "b；". With the new code both kinds of break end an item, and the text becomes exactly two lines, "a;" and "b；". An author who writes one item per line and also ends each with a semicolon is the likeliest person to run into this.

I could patch the loop by skipping whitespace after a break and trimming the end of the buffer. That would fix the blank lines, but the text would still be a flat string, and I also want wrapped lines to align under the item they belong to. That needs to know where each item starts and ends. So I replace the loop with two steps: `splitNotes` returns the items as a list, and `formatNotes` joins them and attaches a paragraph span to each one where it is wanted.

In `splitNotes` a semicolon stays with the item it closes, because the present text keeps it and I see no reason to alter the author's punctuation. A carriage return or line feed ends the item but is not kept. Each item is trimmed, and it is added only if it has at least one character that is not a semicolon. An empty piece fails that test too, so a Windows line ending, which ends an item twice, causes no empty line. The last `flush()` after the loop matters, since "Fix login;Faster start" has no closing semicolon and the second item would otherwise be lost.

For alignment I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the following lines equal to the width of the item's own marker. I measure the marker with the paint of `tvContent`, so the indent follows the font size of that view. A fixed indent would be simpler, but "1. " and "10. " have different widths, and it would be wrong for at least one of them. The measured width is rounded up to whole pixels.

The marker pattern accepts one or two digits followed by a dot, an enumeration comma or a closing parenthesis, and also a few dash and bullet characters. The numeric part must not be followed by another digit. Without that condition, an item such as "2.5 is supported" would be read as item number 2. A false match would only affect the indent of wrapped lines and whether bullets are drawn, since the pattern never changes the text itself.

Bullets need some restraint. If any item has its own marker, drawing bullets on the others would mix two list styles, and an introductory sentence before a numbered list would look like a list entry. A single sentence doesn't need a bullet either. So bullets appear only when there are at least two items and none has a marker. "Fix login;Faster start" therefore keeps the same two lines of text as today, and each line gains a bullet. I use `BulletSpan` and not a typed bullet character because the span also handles the indent of wrapped lines.

Each span covers only its own item and not the line break before the next one. Every item contains at least one character, so no span can be empty. An empty `info` gives an empty list, and `formatNotes` then returns an empty builder, so `tvContent` shows nothing, just as the present loop gives an empty string. A string made only of spaces or semicolons now also gives empty text, which is a small visible difference but a sensible one.

Nothing changes for callers in terms of signatures. The parcel still carries the raw string, so the formatting happens only when the text is displayed, and `tvVersion` is assigned as before. I extend the header comment to mention the splitting and note on `info` which characters end an item, because whoever writes the notes depends on that rule. The old comments about the semicolon go away with the loop they describe. `tvContent` is probably an ordinary `TextView`, and I should check in the layout that nothing there, such as a single-line setting, defeats paragraph spans.

A test should pin down the visible text first: the two inputs above, a repeated semicolon as in "a;;b", which should give only "a;" and "b", and an input without a closing semicolon. It should then check the spans: bullets for two unmarked items, none for a single item, and a hanging indent without bullets when one item is numbered. Because both functions are private, such a test has to go through the dialog and read the text of `tvContent`. Whether the alignment looks right is best checked on a device, with an item long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a version label and release notes, and reports the user's choice
  * through a listener set by the caller. newInstance packs its three values into a parcelable and
- * sets it as the fragment arguments, and loadData reads them back through parcel. When the update
+ * sets it as the fragment arguments, and loadData reads them back through parcel. The release
+ * notes are split into items and shown as a list, one item per line. When the update
  * is forced, the "next" button is hidden, cancelling by back press or outside touch is turned off,
  * and the submit button no longer closes the dialog.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import androidx.core.view.isVisible
 import cn.pelvidor.cashier.retail.pkg.databinding.FragmentCheckUpdateBinding
 import cn.pelvidor.lib.base.BaseBindingDialogFragment
@@ -19,11 +24,20 @@
 import cn.pelvidor.lib.common.extension.setOnClickListenerFilterFast
 import cn.pelvidor.lib.uikit.R.color.uikit_ffffff
 import com.blankj.utilcode.util.ColorUtils.getColor
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 
 class CheckUpdateDialog :
     BaseBindingDialogFragment<FragmentCheckUpdateBinding>() {
     companion object {
+        // Half-width and full-width semicolon: both end an item of the release notes.
+        private const val NOTE_SEPARATORS = ";；"
+
+        // A number or dash the author put before an item. "2.5" is not an item number.
+        private val NOTE_MARKER = Regex("^(?:\\d{1,2}[.、)）](?!\\d)|[-•·*])\\s*")
+
+        private const val NOTE_BULLET_GAP_DP = 6
+
         fun newInstance(version: String, info: String, forceUpdate:Boolean): CheckUpdateDialog {
             return CheckUpdateDialog().apply {
                 setArgs(CheckUpdateDialogParcel(version, info,forceUpdate))
@@ -54,19 +68,8 @@
 
     override fun loadData() {
 
-        // 在每个分号（半角或全角）后换行
-        val b = StringBuffer()
-        // Each semicolon, half-width or full-width, is kept and followed by a line break, so
-        // "a;b；c" shows as three lines: "a;", "b；" and "c".
-        parcel.info.forEach {
-            b.append(it)
-            if (it.toString() == ";"||it.toString() == "；") {
-                b.appendLine()
-            }
-        }
-
         binding.tvVersion.text = parcel.version
-        binding.tvContent.text = b.toString()
+        binding.tvContent.text = formatNotes(splitNotes(parcel.info))
 
         var forceUpdate = parcel.forceUpdate
 
@@ -89,6 +92,66 @@
     }
 
     /**
+     * Splits the release notes after each semicolon and at each line break. Semicolons are kept,
+     * items are trimmed, and items with nothing but semicolons are dropped, so "a; b；\nc" gives
+     * "a;", "b；" and "c".
+     */
+    private fun splitNotes(info: String): List<String> {
+        val notes = mutableListOf<String>()
+        val current = StringBuilder()
+
+        fun flush() {
+            val note = current.toString().trim()
+            if (note.any { it !in NOTE_SEPARATORS }) {
+                notes.add(note)
+            }
+            current.setLength(0)
+        }
+
+        info.forEach {
+            if (it == '\n' || it == '\r') {
+                flush()
+            } else {
+                current.append(it)
+                if (it in NOTE_SEPARATORS) {
+                    flush()
+                }
+            }
+        }
+        flush()
+        return notes
+    }
+
+    /**
+     * Puts each item on its own line. Wrapped lines are aligned under the text that follows the
+     * item's own marker; bullets are drawn only for several items that all lack a marker.
+     */
+    private fun formatNotes(notes: List<String>): CharSequence {
+        val markers = notes.map { NOTE_MARKER.find(it)?.value }
+        val useBullets = notes.size > 1 && markers.all { it == null }
+        val paint = binding.tvContent.paint
+        val builder = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            val start = builder.length
+            builder.append(note)
+            val marker = markers[index]
+            val span: LeadingMarginSpan? = when {
+                marker != null ->
+                    LeadingMarginSpan.Standard(0, ceil(paint.measureText(marker)).toInt())
+                useBullets -> BulletSpan(getDimenDp(NOTE_BULLET_GAP_DP))
+                else -> null
+            }
+            if (span != null) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Runs on every dismissal, including the ones the buttons trigger, so the listener gets
      * onDismiss after onSubmit or onCancel.
      */
@@ -104,6 +167,7 @@
     @Parcelize
     class CheckUpdateDialogParcel(
         var version: String,
+        // Raw release notes; a semicolon or a line break ends an item.
         var info: String,
         var forceUpdate: Boolean
     ) : Parcelable
